A packet that keeps getting 255 laces grows payload without bound. That happens with a damaged stream or a run of continued pages. readNextPacket keeps appending segment bytes and enlarging the buffer until some lace below 255 finally shows up. Callers have no way to cap this.

I want an optional per-reader limit on packet size. A packet that would exceed the limit is skipped over in the input rather than buffered, and reading carries on with the next packet. Callers should be able to see how many packets were dropped this way. With no limit set, the reader must behave exactly as it does now.

Today readNextPacket finds the length of each lace run with readSegmentSize. When that size is positive it calls payload.expandBuffer(payload.limit + size) and reads the bytes in. Only a lace other than 255 at segmentIndex3 - 1 sets pendingReset and ends the loop. Nothing limits how large payload.limit can grow. A long chain of 255 laces, within one page or across pages flagged as continuations, makes the buffer grow as far as the input allows. The reader's own bookkeeping is all that decides packet boundaries, so the limit belongs here and not in each caller.

I will add a public maxPacketSize, where 0 means no limit. Because 0 is the default, every existing reader, including the one SampleSource creates, keeps its current behaviour. Next to it go a public discarding flag, set while the rest of an oversized packet is being passed over, and a public droppedPackets counter. I make discarding public because callers that rewind the reader already clear pendingSize and pendingReset by hand. A caller that sets a limit and seeks should probably clear discarding as well. That is a matter for such callers to check later; nothing changes for callers that never set a limit.

When a lace run would push payload.limit + size past the limit, or when a drop is already in progress, the bytes are skipped with skipFully instead of being read. The first such run counts the packet in droppedPackets and resets payload to 0, so memory never holds more than the limit. When the last lace of the run is not 255, the dropped packet is over. discarding is cleared, but pendingReset stays false, so the loop simply goes on and assembles the next packet. The existing pendingSize update after the branch is shared by both paths.

I considered refusing oversized packets by returning false. That would be ambiguous, because false already means end of input. Truncating the packet and returning it is also a poor fit, since a cut-off packet is useless to a decoder. Skipping keeps the stream aligned, and it is the same treatment the reader already gives orphaned continuation segments.

That orphan rule needs care. It fires when flag bit 1 is set and payload.limit is 0, and a drop in progress also leaves payload.limit at 0. Left alone, the rule would skip the continued laces through the header path without ever clearing discarding, and the following good packet would then be dropped too. So the orphan check also requires that discarding is false. During a drop, the continuation page starts at index 0 and its laces run through the dropping path, which sees where the packet ends.

A lone terminating lace of 0 is an edge case. For a packet whose last run sits at the end of one page, the next page may open with a single 0 lace. The present code skips the whole branch when size is 0. I let the dropping branch run whenever discarding is set, even for size 0, so that this 0 lace clears the flag. Skipping 0 bytes is harmless. On a page with no segments, readCount is 0 and segmentIndex3 - 1 could be -1, so the lace check is guarded by readCount > 0.

An example: the laces are 255, 255, 10, 40 from index 0 and maxPacketSize is 300. Right now the first call reads 520 bytes, sees lace 10 and returns true with payload.limit 520. With the limit, 0 + 520 exceeds 300. The 520 bytes are skipped, droppedPackets becomes 1 and discarding is set and then cleared at lace 10. The loop continues at index 3 and reads 40 bytes. The call returns true with payload.limit 40. With maxPacketSize left at 0, the same input gives 520 exactly as before.

Tests should cover four cases. First, the unlimited default returns the same packets as before. Second, a packet exactly at the limit is kept, because the comparison is strictly greater than. Third, an oversized packet that spans several continued pages is dropped as one, counted once, and followed by the correct next packet. Fourth, end of input during a skip returns false and leaves discarding set.

@@ -27,6 +27,20 @@
      */
     public boolean pendingReset;
     public int readCount;
+    /**
+     * Largest packet, in bytes, that readNextPacket assembles; 0 means no limit. The bytes of a
+     * packet that would grow past it are skipped and the packet is dropped, so a long run of 255
+     * laces cannot grow payload without bound.
+     */
+    public int maxPacketSize;
+    /**
+     * Set while the rest of a packet dropped for exceeding maxPacketSize is being skipped.
+     */
+    public boolean discarding;
+    /**
+     * Number of packets dropped for exceeding maxPacketSize.
+     */
+    public int droppedPackets;
 
     public final boolean readNextPacket(StreamReader input) throws IOException {
         if (this.pendingReset) {
@@ -42,8 +56,9 @@
                 int segmentIndex2 = this.header.dataOffset;
                 // Flag bit 1 with an empty payload means the page opens with the rest of a packet
                 // this reader never began. Those segments' bytes are skipped as well, and reading
-                // starts after them.
-                if ((this.header.flags & 1) == 1 && this.payload.limit == 0) {
+                // starts after them. While a packet is being dropped, its continuation is read from
+                // the first lace instead, so the end of the dropped packet is seen.
+                if ((this.header.flags & 1) == 1 && this.payload.limit == 0 && !this.discarding) {
                     segmentIndex2 += readSegmentSize(0);
                     segmentIndex = this.readCount;
                 } else {
@@ -66,7 +81,16 @@
             int size = readSegmentSize(segmentIndex);
             // Index just past the laces consumed, using the readCount set by the call above.
             int segmentIndex3 = this.pendingSize + this.readCount;
-            if (size > 0) {
+            if (this.discarding || (size > 0 && this.maxPacketSize > 0 && this.payload.limit + size > this.maxPacketSize)) {
+                if (!dropSegments(input, size)) {
+                    return false;
+                }
+                // The dropped packet ends at a lace below 255; assembling resumes with the packet
+                // after it.
+                if (this.readCount > 0 && this.header.laces[segmentIndex3 + (-1)] != 255) {
+                    this.discarding = false;
+                }
+            } else if (size > 0) {
                 this.payload.expandBuffer(this.payload.limit + size);
                 boolean read = false;
                 try {
@@ -94,6 +118,26 @@
      * sets readCount to how many were used. Example: laces 255, 255, 10, 40 from index 0 give 520
      * with readCount 3; from index 3 they give 40 with readCount 1.
      */
+    /**
+     * Skips size bytes of a packet too large for maxPacketSize. The first call for a packet counts
+     * it in droppedPackets and clears payload. Returns false if input ends first.
+     */
+    private boolean dropSegments(StreamReader input, int size) throws IOException {
+        if (!this.discarding) {
+            this.discarding = true;
+            this.droppedPackets++;
+            this.payload.reset(0);
+        }
+        boolean skipped = false;
+        try {
+            ((BufferedStreamReader) input).skipFully(size);
+            skipped = true;
+        } catch (EOFException e) {
+            // end of input
+        }
+        return skipped;
+    }
+
     public final int readSegmentSize(int index) {
         int suffixOffset = 0;
         this.readCount = 0;
